The sponsored child screen repeats the same literals in several places. The share permission request code 10 is written out in the request and again in both permission callbacks. The title "助学儿童" appears both in the toolbar and as the share fallback. The share routine also mixes the permission check with building the web page, thumbnail and description.

These copies can drift apart. If one copy of the request code changes, a granted permission no longer restarts the share. Please remove the duplication and untangle the share flow without changing anything the user sees or shares.

Today `share()` does two jobs inside one if/else. If the share permissions are present, it builds a `UMWeb` from `UrlService.ShareHelpKidInfoUrl` plus `recipientId`. It sets the title to the child's name, or to "助学儿童" when `childEntity` is null. It attaches the bundled default picture as a scaled thumbnail, sets the description "点击查看", and opens a `ShareAction` with five platforms. If the permissions are missing, it calls `EasyPermissions.requestPermissions` with the literal request code 10.

That same 10 appears again in `onPermissionsGranted` and `onPermissionsDenied`. Those callbacks only act when `requestCode == 10`. The fallback title "助学儿童" also appears in `init()`, where it is passed to `ToolBarUtil` as the screen title.

The weakness is coupling through repeated literals. The grant callback restarts the share only if its number matches the one used in the request. Nothing ties the three copies together except a comment saying "Request code 10 is checked again". If someone changes the request code in one place, the others go stale. The grant path then silently stops re-running `share()`, and no error appears anywhere.

The title has the same problem on a smaller scale. The share title before the first load is meant to be the screen's own name. At the moment that is true only because two string literals happen to be equal.

I want one named constant for the request code and one for the default title. Both should be private and static final, since nothing outside this activity should rely on them. The request code keeps its value 10, and the title keeps the exact text "助学儿童". That way the toolbar, the share dialog and the permission flow behave exactly as they do now.

Separately, I want to pull the media construction out of `share()` into a small private method that returns the finished `UMWeb`. The permission branch in `share()` then reads as: permitted, so open the share panel with the built page; not permitted, so request with the share request code. The comments about the page address and the thumbnail move along with the lines they describe. They stay true, because the address and thumbnail logic is unchanged.

I considered an early return in place of the if/else. Keeping the if/else means the share panel lines, with their display list and `UmengShareListener` callback, stay in place and unchanged, which keeps the refactor easy to compare with the current behaviour.

I also considered hoisting the five `SHARE_MEDIA` values into a constant array. They are used only once, though, so that would add indirection without removing any duplication, and I leave the list inline.

Timing matters for the extracted method. It must be called when the share is triggered, not cached. `childEntity` is assigned only in `onSuccess`, and a user can share before the first load finishes. In that case the title must still fall back to the default title.

Because the builder reads `childEntity` and `recipientId` each time it is called, a share after a reload uses the newest name, as it does today. The re-entry from `onPermissionsGranted` also goes through `share()` again. It therefore rebuilds the media at that moment, rather than reusing something built before the permission prompt.

Here are two examples. With `recipientId` 12 and no load yet, the current code shares the address `ShareHelpKidInfoUrl` followed by "12", with the title "助学儿童" and the description "点击查看". The new code produces the same address, the title from the default-title constant (which is "助学儿童"), and the same description.

In the second example the permissions are missing. The current code requests them with code 10. A later grant arrives with `requestCode` 10, matches `requestCode == 10`, and calls `share()`. With the constant, the request goes out with 10, and both callbacks compare against the same constant. The grant therefore still re-runs the share, and a denial still shows "请同意分享所需要的权限!".

A code other than 10 still falls through both callbacks and is left to the base class, as before. That matters because `super.onPermissionsGranted` and `super.onPermissionsDenied` are called first, and their order is unchanged.

A few comments need updating. The comment at the top of `share()` names the number 10 and should refer to the constant. The comment above the `requestCode` check in `onPermissionsGranted` says "code 10" and should name the share request code the same way. The field comment on `childEntity` says share falls back to a fixed title while it is null; it stays accurate, since the fallback is now the named default title.

Callers only use `startActivity(Context, int)` and read the `recipientId` extra, and neither changes. The tests that open the screen with ids 501 and 505 or check the extra are unaffected.

A focused test should pin the behaviour down. It should press share without the permissions and check that the request uses code 10. It should then feed `onPermissionsGranted(10, ...)` and check that the share panel opens with the title "助学儿童" when no child has loaded. Finally, it should check that `onPermissionsDenied(10, ...)` shows the hint toast.

@@ -58,6 +58,15 @@
  */
 public class HelpKidsInfoActivity extends BaseActivity {
 
+    /**
+     * Request code of the share permission request, matched again in the permission callbacks.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 10;
+    /**
+     * The screen title, also used as the share title before the child has loaded.
+     */
+    private static final String DEFAULT_TITLE = "助学儿童";
+
     private ActivityHelpKidsInfoBinding binding;
     /**
      * Read from the intent extra; it is 0 when the caller passed none.
@@ -87,7 +96,7 @@
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_help_kids_info);
-        ToolBarUtil.getInstance(mActivity).setTitle("助学儿童").build();
+        ToolBarUtil.getInstance(mActivity).setTitle(DEFAULT_TITLE).build();
         findViewById(R.id.iv_share).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -184,19 +193,10 @@
     }
 
     private void share() {
-        // Request code 10 is checked again in onPermissionsGranted / onPermissionsDenied.
+        // REQUEST_SHARE_PERMISSIONS is checked again in onPermissionsGranted / onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, ConstantUtil.mUMSharePermissionList)) {
-            // The page address is the fixed share address with the id appended, e.g. id 12 adds
-            // "12".
-            UMWeb web = new UMWeb(UrlService.ShareHelpKidInfoUrl + recipientId);
-            web.setTitle(childEntity != null ? childEntity.getName() : "助学儿童");
-            // The thumbnail is always the bundled default picture, not the child's photo.
-            UMImage umImage = new UMImage(mActivity, R.drawable.ic_help_kid_info_default);
-            umImage.compressStyle = UMImage.CompressStyle.SCALE;
-            web.setThumb(umImage);
-            web.setDescription("点击查看");
             new ShareAction(mActivity)
-                    .withMedia(web)
+                    .withMedia(buildShareWeb())
                     .setDisplayList(
                             SHARE_MEDIA.WEIXIN,
                             SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -207,16 +207,32 @@
                     .open();
         } else {
             EasyPermissions.requestPermissions(this, "需要先同意相关权限，才可以分享成功哦！",
-                    10, ConstantUtil.mUMSharePermissionList);
-        }
+                    REQUEST_SHARE_PERMISSIONS, ConstantUtil.mUMSharePermissionList);
+        }
+    }
+
+    /**
+     * The child's page as share media, built at share time so the title follows the latest load.
+     */
+    private UMWeb buildShareWeb() {
+        // The page address is the fixed share address with the id appended, e.g. id 12 adds
+        // "12".
+        UMWeb web = new UMWeb(UrlService.ShareHelpKidInfoUrl + recipientId);
+        web.setTitle(childEntity != null ? childEntity.getName() : DEFAULT_TITLE);
+        // The thumbnail is always the bundled default picture, not the child's photo.
+        UMImage umImage = new UMImage(mActivity, R.drawable.ic_help_kid_info_default);
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        web.setThumb(umImage);
+        web.setDescription("点击查看");
+        return web;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Only code 10 is this screen's share request; on grant, share runs again from the start
-        // and now passes the permission check.
-        if (requestCode == 10) {
+        // Only REQUEST_SHARE_PERMISSIONS is this screen's share request; on grant, share runs
+        // again from the start and now passes the permission check.
+        if (requestCode == REQUEST_SHARE_PERMISSIONS) {
             share();
         }
     }
@@ -225,7 +241,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // A denial only shows a hint; the share is not retried.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_SHARE_PERMISSIONS) {
             ToastUtil.show("请同意分享所需要的权限!");
         }
     }
